When someone names a collection, the list of suggested names stays the same whatever they type. With a long list, they have to scroll through names unrelated to what they are entering.

Make the suggestions follow the name field. As text is entered, only suggestions containing it should remain, ignoring case and surrounding spaces. If none match, the list is empty. The full list should still show when the field is blank, when it still holds the unchanged name of the collection being renamed, and when it holds exactly one of the suggestions, so another can be picked instead.

The suggestions reach the screen in one place. When `collectionSettings` emits, its observer passes `settings.suggestCollectionNames` straight to `suggestedNamesAdapter.submitList`. The text in `collectionName` plays no part in that call, and typing does not trigger another one. The list therefore depends only on the settings, and what the user enters has no way to influence it.

To narrow the list repeatedly, the sheet has to remember the complete set of names. The adapter cannot be that source, because after the first narrowing it would hold only a part. So the observer stores the names in a new field, `allSuggestedNames`, and one helper, `showSuggestedNames`, decides what to submit. The field is a nullable list that starts as null. This covers the time before the settings arrive, and it also accepts the settings value whether or not that property is declared nullable. The helper reads null as an empty list.

The helper needs to run on two occasions: when the settings arrive and when the text changes. For the second I attach a platform `TextWatcher` to `collectionName`. It reacts only in `afterTextChanged`, and its other two callbacks do nothing. I could filter inside the view model instead, but the sheet already holds both the field and the adapter, and matching a few strings needs no new state elsewhere. It also keeps the whole feature in one class.

A plain "contains" filter would be wrong in the rename case. There the field is prefilled with `collectionViewModel.collectionName`, so filtering by it would usually leave nothing to pick from before the user has typed a letter. The helper therefore shows every suggestion while the entered text equals that name. Once the user changes it, the text is treated as a search like any other.

The same trap exists after a suggestion is chosen. A tap probably puts the suggested name into the field, and a plain filter would then hide almost every alternative. Today the user can go from one suggestion to the next, and I want to keep that. I considered remembering the last tapped name, but that state would be lost when the fragment is recreated. Checking whether the entered text is one of the names needs no memory. Its cost is that typing a suggestion out in full also brings back the whole list, which seems harmless because the name is complete by then.

Take the suggestions "Summer", "Summer shoes", "Gifts" and "Holiday". Under the present lines, typing "sum" leaves all four in the list. Under the new lines, "sum" leaves "Summer" and "Summer shoes", because the match ignores case. Typing "Summer" exactly shows all four again, while "summer" in lower case still narrows to two, because the check against the suggestions is case-sensitive. Entering " gif " leaves only "Gifts", since the text is trimmed before matching. "Boots" matches nothing and gives an empty list, and clearing the field restores all four. When a collection called "Weekend" is renamed, the sheet opens with all four, and "Weekend g" empties the list.

Order of events matters in two places. The watcher is attached after the prefill, so the prefill itself does not trigger a submission before there are any names. If the user types before the settings arrive, the watcher submits an empty list, which changes nothing on screen. When the settings do arrive, the observer calls the same helper, and the helper reads the current text. The first list the user sees is then already narrowed. Text restored after a configuration change is handled in the same way, whether it comes back before or after the settings.

The watcher is a property of the fragment, but it is registered on the `collectionName` view that belongs to the current binding. Each newly created view gets its own registration, so callbacks do not pile up on one field. The helper touches `binding` only in response to a text change or a settings emission, and the observer is bound to `viewLifecycleOwner`. Both should therefore happen only while the view exists.

Validation and saving do not depend on any of this. The length filter and the minimum-length rule in the observer stay as they are, and the helper only reads the field. Other screens receive the chosen name through `registerResultListener`, and what they get does not change. One thing still has to be checked on a device: if the recycler wraps its content, the sheet will probably change height as the list shrinks, and that should look acceptable with the keyboard open.

A test should pin down the three cases that show the full list: blank text, the unchanged name and an exact suggestion. It should also cover a match that differs only in case, text with surrounding spaces, and text that matches nothing. One more case is worth having, in which text is entered before the settings emit, because it proves that the observer goes through the helper instead of submitting the complete list.

@@ -2,7 +2,8 @@
  * Lets the user name a new collection or rename an existing one, then returns the name to the
  * caller as a fragment result. When the view is created it fills the name field from the
  * navigation arguments. Once the shared view model publishes collection settings, it applies the
- * maximum length, the suggested names and the minimum-length rule. The continue button runs the
+ * maximum length, the suggested names and the minimum-length rule. Entering a name narrows the
+ * suggestions to those that contain the entered text. The continue button runs the
  * validator, whose success action calls saveCollection. The save result is written under
  * KEY_RESULT with its message and an update flag, and the sheet then opens the collection detail
  * or pops itself; callers read this through registerResultListener.
@@ -10,7 +11,9 @@
 package com.rallemex.rallemex.ui.collection.createorupdate
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -127,6 +130,23 @@
     private val hasName by lazy {
         !collectionViewModel.collectionGuid.isNullOrEmpty()
     }
+    /**
+     * Every name suggested by the collection settings, or null until the settings arrive. The
+     * recycler shows only those chosen by showSuggestedNames.
+     */
+    private var allSuggestedNames: List<String>? = null
+    /**
+     * Refreshes the suggestions each time the text of the name field changes.
+     */
+    private val suggestedNamesWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showSuggestedNames()
+        }
+    }
 
     /*
      * UI components
@@ -177,6 +197,8 @@
             // When editing, the field is prefilled with the current name; otherwise it starts
             // empty.
             collectionName.setText(collectionViewModel.collectionName ?: "")
+            // Attached after the prefill, so only later changes refresh the suggestions.
+            collectionName.addTextChangedListener(suggestedNamesWatcher)
         }
 
         sharedViewModel.apply {
@@ -188,9 +210,9 @@
                         InputFilter.LengthFilter(settings.maxCollectionNameCharacterCount)
                     )
                 }
-                suggestedNamesAdapter.submitList(
-                    settings.suggestCollectionNames
-                )
+                // Text entered before the settings arrive already narrows the first list.
+                allSuggestedNames = settings.suggestCollectionNames
+                showSuggestedNames()
                 // The minimum length comes from settings, so this rule exists only after
                 // collectionSettings has emitted.
                 validator.addRule(
@@ -253,6 +275,27 @@
         }
     }
 
+    /**
+     * Shows the suggested names that contain the entered text, ignoring case and surrounding
+     * spaces. The list is empty when none of them match.
+     */
+    private fun showSuggestedNames() {
+        val names = allSuggestedNames.orEmpty()
+        val enteredName = binding.collectionName.text?.toString() ?: ""
+        // All names stay available while the field is blank, still holds the name being edited,
+        // or holds one of the suggestions, so that another one can be picked instead.
+        val showAll = enteredName.isBlank() ||
+            enteredName == collectionViewModel.collectionName ||
+            enteredName in names
+        suggestedNamesAdapter.submitList(
+            if (showAll) {
+                names
+            } else {
+                names.filter { it.contains(enteredName.trim(), ignoreCase = true) }
+            }
+        )
+    }
+
     private fun onClickedButtonContinue(view: View) {
         // Saving starts only through the validator's success action, never directly from the
         // click.
